The scheme returned by the JX open flow always carries the hard-coded source tag "UnionSdk", and integrators have no way to put their own fields into the embedded params JSON. Apps that need to tell their own traffic apart in the opened app cannot do it today. Callers should be able to give their own source tag and a JSON object of extra fields through the attach parameter they already pass. Payload fields from the server and the local sid must not be overwritten. Malformed extra fields should fail before any network request, and these options must not be posted to the server. Callers that set neither option must see no change.

Today doLoadOpenScheme builds a POST body from the attach parameter and device info and starts a network request. When the response arrives, it takes the part of appScheme after the first "params=", decodes it if it is percent-encoded, and parses it as JSON. It then writes two fields into that JSON, "uawakeId" from the local sid and "unionSource" with the literal "UnionSdk". The result is re-encoded and appended to the unchanged prefix. The only thing a caller controls in that final string is what the server decides to return.

The gap is plain in the response handler. The source tag is a string literal, and nothing from the caller's KeplerAttachParameter reaches the embedded JSON. The attach parameter is used only to fill postParams. So an app that wants its own tag, or a few of its own fields in the opened app's params, has no way to ask for either.

The natural way in is the attach parameter. Callers already pass it. Every value is read with kepParameter.get and a string key, and the file already uses that for optional fields like actId, ext and appName. I will add two optional keys, named by public constants so callers can spell them safely. KEY_SCHEME_UNION_SOURCE ("schemeUnionSource") replaces the tag. KEY_SCHEME_EXT_PARAMS ("schemeExtParams") holds a JSON object string whose fields go into the embedded JSON. The default tag becomes DEFAULT_UNION_SOURCE, still "UnionSdk", so the literal is not lost.

A new overload of loadOpenScheme or doLoadOpenScheme with extra arguments is another option. I reject it. The controller calls loadOpenScheme with the attach parameter it already holds, and JxOperate extends this class. Both keep working untouched if the options travel inside the object they already pass. An overload would also have to be threaded through both entry points and would not reach any path that only has the attach parameter.

Both values have to be read on the calling thread and captured by the anonymous StatusListener, so they become final locals. resolveUnionSource returns the trimmed caller tag, or DEFAULT_UNION_SOURCE when the value is missing or blank. I check for null and all-whitespace myself, with StringHelper.isEmpty and a trim, rather than lean on how StringHelper.isBlank treats null. The file only ever calls isBlank on a string that cannot be null.

The extra fields are parsed before the request starts. If the caller's string is not a JSON object, I want the error to come before any network round trip, not after the server has already answered. So parseExtraSchemeParams runs right after resolveUnionSource, inside the kepParameter null check. On failure the code logs and calls onErrCall with -1 and the same "JX极速版 网络请求前的参数错误" text the other pre-request checks use, then returns without building or starting a linker. A caller that sets no extra fields gets null back and nothing changes.

The merge rule matters most. Fields from the caller only fill keys that paramsJson does not already hold, because the server's payload is what makes the scheme open the right page, and a caller key must not silently break it. After the merge, "uawakeId" and "unionSource" are put last, so the sid and the chosen tag always win even if the caller's object names those keys. The mergeExtraSchemeParams helper walks extras.keys(), checks target.has(key) and copies extras.get(key). That keeps nested objects and arrays as JSON values instead of turning them into strings. It needs a java.util.Iterator import.

Then there is the POST body. add2Map probably copies every entry of the attach parameter into postParams, and that would send the two new keys to the server. They are meant only to shape the returned scheme locally, and the request body should stay what the server expects. So right after add2Map I remove both keys from postParams. The existing comment says later puts replace what add2Map wrote, and that stays true. The new lines come after it and only remove. If a caller had used these exact key names for something the server reads, that would change, but the names are new and specific to this feature.

The other paths stay as they are. The missing-context, missing-task and missing-parameter errors do not change. Network failures still pass their own code through. A missing sid still gives -1 with an empty message. A scheme without "params=" still ends in the "the openScheme doesn't contain params=" error. The success call is still onDateCall(1, ...) with the prefix plus the URL-encoded JSON.

Here is an example with no options set. The server returns appScheme "openapp.x://virtual?params=%7B%22a%22%3A1%7D", and the sid is "S1". Today the payload decodes to {"a":1}, becomes {"a":1,"uawakeId":"S1","unionSource":"UnionSdk"}, and is encoded after the "params=" prefix. With the new lines extraSchemeParams is null and unionSource resolves to "UnionSdk", so the merge does nothing and the string is the same.

Now the same response with schemeUnionSource set to " MyApp " and schemeExtParams set to {"a":2,"b":"x"}. Today the caller's values are ignored, except that add2Map probably posts them, and the result is as above. With the new lines, "a" stays 1 because the payload already has it, "b":"x" is added, and the tag becomes "MyApp" after the trim. The encoded JSON carries a, b, uawakeId "S1" and unionSource "MyApp", and neither key appears in the POST body. If schemeExtParams were "[1,2]" or "abc", the JSONObject constructor would throw and the callback would get -1 with the pre-request parameter error text. No request would be made.

There are a few edge cases. An empty string or "{}" for the extra fields behaves exactly as if none were given. A caller "uawakeId" is always overwritten by the real sid. A blank tag falls back to the default instead of writing an empty tag. The parsed extras object is shared with the listener but only read there, so reuse is safe. The header comment needs a sentence about the two keys and the fact that they stay out of the POST body, so it stays accurate.

A test should pin down several things. It should check the unchanged output when neither key is set, and the default tag when the tag is blank. It should check that payload keys win over caller keys and that caller keys cannot replace uawakeId or unionSource. It should show that nested values in the extras survive as JSON. It should confirm that an invalid extras string reports -1 and never starts a linker. Finally, it should check that postParams holds neither key after add2Map.

@@ -5,6 +5,9 @@
  * splits the returned scheme at params=, adds the local sid and a source tag to the embedded JSON,
  * and re-encodes it. Errors go to onErrCall with -1 or the network error code; success goes to
  * onDateCall.
+ * Callers may replace the default source tag and add their own fields to the embedded JSON through
+ * the attach parameter keys schemeUnionSource and schemeExtParams; these keys are kept out of the
+ * POST body.
  */
 package unnamed;
 
@@ -19,11 +22,28 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class KeplerOpenSchemeLoader {
     public static final String TAG = "com.kepler.sdk.k";
+
+    /**
+     * Source tag written into the embedded JSON when the caller gives none.
+     */
+    public static final String DEFAULT_UNION_SOURCE = "UnionSdk";
+
+    /**
+     * Attach parameter key whose non-blank value replaces the default source tag.
+     */
+    public static final String KEY_SCHEME_UNION_SOURCE = "schemeUnionSource";
+
+    /**
+     * Attach parameter key holding a JSON object whose fields are added to the embedded JSON. Fields
+     * the returned payload already has are kept; uawakeId and unionSource are always set here.
+     */
+    public static final String KEY_SCHEME_EXT_PARAMS = "schemeExtParams";
 
     /**
      * Supported only when the version code reported by AppLauncherUtils is positive.
@@ -52,6 +72,20 @@
                     callback.onErrCall(-1, "JX极速版 网络请求前的参数错误");
                 }
             } else {
+                // Both scheme options are read now; malformed extra fields fail before any request.
+                final String unionSource = resolveUnionSource(kepParameter);
+                final JSONObject extraSchemeParams;
+                try {
+                    extraSchemeParams = parseExtraSchemeParams(kepParameter.get(KEY_SCHEME_EXT_PARAMS));
+                } catch (Exception e) {
+                    Logger.log(TAG, "loadJXOperate-schemeExtParams invalid:" + e.getMessage());
+                    if (callback != null) {
+                        callback.onErrCall(-1, "JX极速版 网络请求前的参数错误");
+                    }
+
+                    return;
+                }
+
                 // Hashtable rejects null values, so every put here needs a non-null value;
                 // optional fields are added only when non-empty.
                 Hashtable<String, String> postParams = new Hashtable();
@@ -62,6 +96,9 @@
                 postParams.put("mopenbp5", kepParameter.get("keplerCustomerInfo"));
                 // Entries put after add2Map replace any entry with the same key that it added.
                 kepParameter.add2Map(postParams);
+                // The scheme-only keys shape the returned scheme locally and are not sent.
+                postParams.remove(KEY_SCHEME_UNION_SOURCE);
+                postParams.remove(KEY_SCHEME_EXT_PARAMS);
                 postParams.put("mopenbp7", "kpl_jd" + DeviceConfig.getInstance().getVersion());
                 String actId = kepParameter.get("actId");
                 if (!StringHelper.isEmpty(actId)) {
@@ -146,8 +183,11 @@
                                     return;
                                 }
 
+                                // Caller fields only fill keys the payload lacks; the sid and the
+                                // source tag are written last so they always win.
+                                mergeExtraSchemeParams(paramsJson, extraSchemeParams);
                                 paramsJson.put("uawakeId", localSid);
-                                paramsJson.put("unionSource", "UnionSdk");
+                                paramsJson.put("unionSource", unionSource);
                                 params = paramsJson.toString();
                                 // The edited JSON is always percent-encoded and appended to the
                                 // unchanged prefix, whether or not it arrived encoded.
@@ -180,4 +220,44 @@
         }
 
     }
+
+    /**
+     * Returns the caller's trimmed source tag, or DEFAULT_UNION_SOURCE when it is missing or blank.
+     */
+    static String resolveUnionSource(KeplerAttachParameter kepParameter) {
+        String unionSource = kepParameter.get(KEY_SCHEME_UNION_SOURCE);
+        if (StringHelper.isEmpty(unionSource) || unionSource.trim().length() == 0) {
+            return DEFAULT_UNION_SOURCE;
+        }
+
+        return unionSource.trim();
+    }
+
+    /**
+     * Returns null when no extra fields are given; throws when the value is not a JSON object.
+     */
+    static JSONObject parseExtraSchemeParams(String raw) throws Exception {
+        if (StringHelper.isEmpty(raw) || raw.trim().length() == 0) {
+            return null;
+        }
+
+        return new JSONObject(raw.trim());
+    }
+
+    /**
+     * Copies each field of extras into target unless target already has that key.
+     */
+    static void mergeExtraSchemeParams(JSONObject target, JSONObject extras) throws Exception {
+        if (extras == null) {
+            return;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
+    }
 }
